The video screen always opens on its first zone tab. A caller routing to it cannot ask for a particular zone, so any entry point meant to lead to, say, a kids' or news zone lands on whatever the server lists first. The user's own choice is also lost: when the screen is recreated, or when a fresh zone list arrives, the pager is rebuilt and drops back to the first tab. Callers should be able to name the zone to open, as an intent extra called "zone", matched against the zone titles. The zone the user is viewing should survive recreation and reloads. Opening the screen without the extra must behave as it does now.

Today the screen requests "video" in startCoding. In requestSuccess it builds a fresh list of title/fragment pairs from the card list, one per card, with the card's zone as the title. It then sets a new FragmentPagerAdapter on mVpVideoList and binds mSlVideoCardTable to the pager. Nothing in that path ever chooses a page, so the pager shows whatever it shows right after an adapter is set, which for a fresh pager is position 0. No caller input is read, and nothing about the current selection is kept between builds.

That causes two gaps. The first is routing. The activity is reachable by path through the router, but the intent carries nothing the screen looks at. A caller that wants to open the screen on a specific zone has no way to say so.

The second is continuity. The comment on mVideoFeatureFragmentDataBeans says the list is built anew on each successful response. Every build also installs a brand new adapter, so a second response resets the user to the first tab. The same happens when the activity is recreated after a configuration change or process death: the request runs again, and the rebuilt pager starts at the first zone, whatever the user had open.

I want one notion, the selected zone, held in a field mSelectedZone. It is seeded from the intent, refreshed from the pager whenever the pager is about to be thrown away or the state saved, and applied after each build. I key it by zone title, not by page index. The titles are what a caller knows and what the user sees. An index would point at a different zone if the server reorders or inserts zones between two loads, while a title either still matches or is simply absent. The zone type passed to VideoFeatureFragment would be a tempting key too, but this file only hands it straight to the fragment constructor and never declares its type. Comparing it here would rest on a guess, while getTitle() is plainly a String.

The intent extra is a public constant EXTRA_ZONE with the value "zone". Callers have to use that name, so it is exposed. The saved-state key stays private, since only this activity reads it back. I read the extra in initialView, right after initView(). The base class calls that method before the request can come back, so the field is set in time for the first requestSuccess. When the extra is absent, getStringExtra gives null, and null means no preference.

Applying the selection happens at the end of requestSuccess, after mSlVideoCardTable.setViewPager(mVpVideoList). The order matters. The tab layout probably follows the pager through its page-change listener. If I moved the pager before binding, the strip might still highlight the first tab until the user swiped. Doing it afterwards lets the ordinary page-selected callback move the indicator. I use setCurrentItem with smooth scrolling off, so the screen does not visibly scroll past the earlier zones when it opens. The helper selectZone walks mVideoFeatureFragmentDataBeans and selects the first position whose title equals the wanted zone. It compares with TextUtils.equals, so a card that comes back with a null zone does not throw. If no title matches, it does nothing and the pager stays on the page it has after the adapter is set, just as today.

To keep the user's place across reloads, requestSuccess first calls rememberCurrentZone, before it replaces the list and the adapter. At that moment the pager still holds the old adapter, so getCurrentItem() refers to the old list, and I read the title at that position into mSelectedZone. On the first response the list is still null and the helper returns early, so the caller's requested zone survives untouched. The same helper runs in onSaveInstanceState, and the title goes into the bundle. onRestoreInstanceState reads it back and overrides the intent value. The user's latest choice is newer information than the original request.

Timing needs care. onRestoreInstanceState runs after onCreate, and I cannot rule out that a cached or very fast response has already built the pager by then. So the restore path also calls selectZone straight away. If the zones are not loaded yet, selectZone sees a null list and returns, and the later requestSuccess applies the restored value instead. Either ordering ends on the same tab. I do not override onCreate to grab the bundle earlier. The base activity probably drives initialView and startCoding from there, and hooking into it would couple this screen to the base class's lifecycle more than the two standard state callbacks do.

Edge cases. An empty card list still gives a pager with zero pages, as the existing comment says. selectZone finds nothing and rememberCurrentZone finds no valid position, so neither touches the field. That position check compares against the list size and also covers a stale current item. If two cards share a zone title, the first one wins, which matches how a person reading the tabs would take a name. If the state is saved before any response, mSelectedZone still holds the intent's value, and that is what gets stored.

An example. Suppose the server returns three cards whose zones are "Hot", "New" and "Kids", and the screen is opened with the extra set to "New". Today the pager shows page 0, "Hot", and the strip highlights the first tab. With the new lines, requestSuccess builds the same three pages in the same order, then selects position 1, so "New" is shown and highlighted. With no extra, or with a zone such as "Sports" that is not in the list, nothing is selected and page 0 stays, exactly as now.

A second example. The user opens the screen, swipes to "Kids" at position 2, and rotates the device. Today the recreated activity requests again and lands on "Hot". Now onSaveInstanceState stores "Kids", and onRestoreInstanceState puts it back into mSelectedZone. When the zones arrive, selectZone finds "Kids" at position 2. If the server had meanwhile added a zone in front of it, the title match would still find "Kids", now at position 3.

Nothing else in the file has to change. The adapter's getPageTitle, getItem and getCount still read mVideoFeatureFragmentDataBeans by position. The request, its type token and the error callback stay as they are. The comment in initialView about looking up the views first remains true, and it matters more now because selectZone also uses mVpVideoList. The two new imports are Bundle for the state callbacks and TextUtils for the null-safe comparison, both from the platform.

Existing callers keep working. The test that reaches this screen with AppDriver.follow passes no extra, so mSelectedZone starts as null and the pager opens on the first zone as before. A test should pin down several cases. With an extra naming the second zone, the current item is 1. With an unknown name, or without the extra, it stays 0. After recreation the previously chosen zone is current again. A second successful response keeps the user on the zone they had moved to, and does not jump back to the first tab or to the zone the intent originally asked for.

@@ -7,6 +7,9 @@
  * looked up in initialView before a response arrives.
  */
 package com.prilaro.conversationmodule.ui.videofeature;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +38,21 @@
 @Route(path = "/ConversationModule/VideoFeatureActivity")
 public class VideoFeatureActivity extends AbstractResponseProcessingActivity {
 
+    /**
+     * Optional intent extra naming the zone whose tab should be open once the zones are loaded.
+     * The value is compared with the zone titles sent by the server. Without it, or when no
+     * zone carries that title, the first tab is shown.
+     */
+    public static final String EXTRA_ZONE = "zone";
+
+    private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+
+    /**
+     * Title of the zone whose tab should be selected when the pager is (re)built, or null for no
+     * preference. Seeded from the intent, then kept up to date with the user's own choice.
+     */
+    private String mSelectedZone;
+
     private SlidingTabLayout mSlVideoCardTable;
     private ViewPager mVpVideoList;
 
@@ -62,6 +80,9 @@
         // there would throw.
         initView();
 
+        // A caller may ask for a particular zone to be opened first.
+        mSelectedZone = getIntent().getStringExtra(EXTRA_ZONE);
+
         initTopView();
         setBackButtonIcon(R.mipmap.icon_back_2);
         setPageTitle(getResources().getString(R.string.str_video_feature));
@@ -70,6 +91,10 @@
 
     @Override
     protected void requestSuccess(Object response) {
+        // Keep the zone the user is on before the pager is rebuilt, so a repeated response does
+        // not jump back to the first tab.
+        rememberCurrentZone();
+
         // The unchecked cast relies on mType describing this same generic shape. An empty card
         // list gives a pager with zero pages.
         List<VideoFeatureCardDataBean> cardDataBeans = ((DataBean<List<VideoFeatureCardDataBean>>)response).getData();
@@ -100,6 +125,9 @@
         // The adapter has to be set before this call, because this tab layout reads its tab count
         // and titles from the pager's adapter.
         mSlVideoCardTable.setViewPager(mVpVideoList);
+
+        // Selected after binding, so the tab strip follows the pager to the requested zone.
+        selectZone(mSelectedZone);
     }
 
     @Override
@@ -121,6 +149,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentZone();
+        outState.putString(STATE_SELECTED_ZONE, mSelectedZone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedZone = savedInstanceState.getString(STATE_SELECTED_ZONE);
+        if (savedZone != null) {
+            // The user's last choice wins over the zone the intent originally asked for.
+            mSelectedZone = savedZone;
+            // The zones may already be loaded, in which case the tab is switched right away.
+            // Otherwise requestSuccess applies it once they arrive.
+            selectZone(mSelectedZone);
+        }
+    }
+
+    /**
+     * Stores the title of the page the pager currently shows. Does nothing before the first
+     * response or while the pager has no pages, so an earlier preference is kept.
+     */
+    private void rememberCurrentZone() {
+        if (mVideoFeatureFragmentDataBeans == null) {
+            return;
+        }
+        int position = mVpVideoList.getCurrentItem();
+        if (position >= 0 && position < mVideoFeatureFragmentDataBeans.size()) {
+            mSelectedZone = mVideoFeatureFragmentDataBeans.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the first page whose title equals the given zone. Leaves the pager where
+     * it is when the zone is null, the zones are not loaded yet or no title matches.
+     */
+    private void selectZone(String zone) {
+        if (zone == null || mVideoFeatureFragmentDataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoFeatureFragmentDataBeans.size(); i++) {
+            if (TextUtils.equals(zone, mVideoFeatureFragmentDataBeans.get(i).getTitle())) {
+                mVpVideoList.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void requestPermissionsSuccess() {
 
     }
